The status reply in readStatus is decoded by hand: every 32-bit field is rebuilt from four bytes with masks and shifts, the same expression repeated five times across both firmware branches. This is hard to read and easy to get wrong. The fields should be read as plain little-endian integers at their offsets, with identical results.

In readStatus, both branches turn bytes of readBuffer into ints with expressions like buffer[0] & 0xFF | (buffer[1] & 0xFF) << 8 | (buffer[2] & 0xFF) << 16 | (buffer[3] & 0xFF) << 24. The newer-firmware branch does this for offsets 0, 4 and 8 (count, fallback, frequency). The older branch does it for offsets 0 and 4, writing out readBuffer in full each time. Only the starting index differs from one copy to the next, so a typo in a single index or shift would quietly corrupt one field. The meaning, "a little-endian int at offset N", is hidden in the arithmetic.

The standard library already states this directly. Wrapping readBuffer in a java.nio.ByteBuffer set to ByteOrder.LITTLE_ENDIAN and calling getInt with the offset gives the same 32-bit value. A small private helper would also work, but it would just be a home-made ByteBuffer. The absolute getInt(offset) form also leaves no position state behind. It only needs two imports. The wrap is a view over readBuffer and does not copy it, so the per-call cost is one small object.

Semantics must match exactly, including the sign. The hand-written form shifts the top byte into bit 31 of an int, so a high byte of 0xFF yields a negative number. getInt gives the same two's-complement result. The threshold comparisons against 1000000 therefore behave identically, and so does the -1 sentinel in the older branch. Bounds are not a concern: readBuffer is always 512 bytes, so getInt(8) reads bytes 8 to 11 regardless of packetSize. readCounter assembles a 40-bit value into a long and is a different shape, so it stays as it is. A test should feed known byte patterns into readBuffer and compare each field against the old expression, including values with the high bit set.

Examples: bytes 40 42 0F 00 at offset 0 decode to 1000000 under both forms. In the newer branch that is not below 1000000, so symbolCount[0] becomes 1000000 and the fallback is ignored. Bytes FF FF FF FF decode to -1 either way. In the older branch -1 is below 1000000, so count is then replaced by the int at offset 4, exactly as now.

@@ -4,6 +4,9 @@
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class UsbDriver {
     public final UsbDeviceConnection connection;
@@ -570,10 +573,10 @@
 
         if (commandPacket.cachedSize >= 0xB002) {
             if (sendRequest(new byte[]{}, 2) == 2 && readBulk(readBuffer, packetSize) == packetSize) {
-                byte[] buffer = readBuffer;
-                int count = buffer[0] & 0xFF | (buffer[1] & 0xFF) << 8 | (buffer[2] & 0xFF) << 16 | (buffer[3] & 0xFF) << 24;
-                int fallback = buffer[4] & 0xFF | (buffer[5] & 0xFF) << 8 | (buffer[6] & 0xFF) << 16 | (buffer[7] & 0xFF) << 24;
-                freqArr[0] = buffer[8] & 0xFF | (buffer[9] & 0xFF) << 8 | (buffer[10] & 0xFF) << 16 | (buffer[11] & 0xFF) << 24;
+                ByteBuffer buffer = ByteBuffer.wrap(readBuffer).order(ByteOrder.LITTLE_ENDIAN);
+                int count = buffer.getInt(0);
+                int fallback = buffer.getInt(4);
+                freqArr[0] = buffer.getInt(8);
                 symbolCount[0] = count < 1000000 ? fallback : count;
                 return true;
             }
@@ -582,9 +585,10 @@
             if (sendRequest(new byte[]{}, 2) != 2 || readBulk(readBuffer, packetSize) != packetSize) {
                 count = -1;
             } else {
-                count = (readBuffer[0] & 0xFF) | ((readBuffer[1] & 0xFF) << 8) | ((readBuffer[2] & 0xFF) << 16) | ((readBuffer[3] & 0xFF) << 24);
+                ByteBuffer buffer = ByteBuffer.wrap(readBuffer).order(ByteOrder.LITTLE_ENDIAN);
+                count = buffer.getInt(0);
                 if (count < 1000000) {
-                    count = (readBuffer[4] & 0xFF) | ((readBuffer[5] & 0xFF) << 8) | ((readBuffer[6] & 0xFF) << 16) | ((readBuffer[7] & 0xFF) << 24);
+                    count = buffer.getInt(4);
                 }
             }
             symbolCount[0] = count;
